The pairing screen only moves past a missing prerequisite when something explicitly asks for a refresh. If someone turns Bluetooth on from the quick settings shade while the screen is asking for it, nothing in the view model notices, and the prompt can stay up although the condition is met.

While a prerequisite is outstanding, the published state should follow the device's real condition by itself within about a second. An unchanged prerequisite must not be published repeatedly by this, and scanning that has already begun must not be disturbed by it. Explicit refreshes should behave exactly as they do now.

The view model works out the pairing state once in its constructor and after that only when refreshPairingState is called. That method both decides the state and hands it to setState. Nothing here watches the Bluetooth or location conditions, so the published state is a snapshot that goes stale the moment the user changes something outside the screen. PairingFragment is built on this view model and probably asks for a refresh on some lifecycle event, but opening the quick settings shade need not produce one.

Take API 30 with GPS on, permission granted and Bluetooth off. The constructor publishes BLUETOOTH_TURN_ON. The user then switches Bluetooth on from the shade. Today the state remains BLUETOOTH_TURN_ON until somebody calls refreshPairingState, at which point it becomes SCANNING. With a recheck every second, the next tick finds that the answer is now SCANNING, sees that it differs from what was published, and publishes it.

I want the view model to do the looking, because it already owns the decision and both status providers. Broadcast receivers would react faster, but they need a context this constructor does not take, and a permission grant has no simple broadcast to listen for. The two providers offer plain getters, which suits a light periodic check, and one mechanism then covers every prerequisite. The class already places a subscription in disposables and observes on the Android main thread, so an interval on that same scheduler fits in without new machinery. One second feels prompt to a person and keeps the number of checks modest.

Simply calling refreshPairingState on every tick would be wrong. It sets the state unconditionally, so a user looking at the Bluetooth prompt for ten seconds would cause about ten identical publications, and the screen might redraw or ask again each time. So the decision has to be separated from the publishing: one private method answers what the state should be, the explicit refresh publishes that answer always, and the timer publishes it only when it differs from the last one. That requires remembering the last published state, and both routes must record it, otherwise the timer would compare against an outdated value after an explicit refresh.

The timer also has to leave scanning alone. Suppose the state is SCANNING and Bluetooth is switched off. Today nothing happens until a refresh, which then gives BLUETOOTH_TURN_ON. I keep that as it is: ticks are filtered out while the last published state is SCANNING. Pulling the screen away from a scan on a timer is a different decision with consequences for whatever the scan is doing, and it goes beyond helping a waiting user forward. Once an explicit refresh does publish BLUETOOTH_TURN_ON, the filter lets ticks through again, so I keep the interval running and do not end it at the first SCANNING.

While waiting, the recheck uses the full priority order, so it can also move to an earlier prerequisite. If the screen is asking for Bluetooth on API 30 and GPS is switched off meanwhile, the next tick shows the GPS request. That is what a refresh would give, and it is the honest answer to what the user must do next.

The constructor's order matters. The first refresh has to come before the interval is subscribed, so that the remembered state is set before any tick compares against it. If a provider throws during a tick, the error goes to Timber and the rechecks end, while explicit refreshes remain available. The subscription joins disposables, which the base class probably clears with the view model; that is worth checking, as is how the fragment handles a state that arrives while it is in the background.

A test should replace the main-thread scheduler with a controllable one. It should pin down that BLUETOOTH_TURN_ON becomes SCANNING after one second once Bluetooth is on, that several ticks without a change publish nothing, that switching Bluetooth off during SCANNING has no effect until an explicit refresh, and that two explicit refreshes in a row still set the state twice.

@@ -12,6 +12,9 @@
 import com.dorlaren.satisfyer.domain.usecase.permission.BluetoothStatusUseCase;
 import com.dorlaren.satisfyer.domain.usecase.permission.LocationStatusUseCase;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 import unnamed.BaseViewModel;
@@ -21,8 +24,13 @@
 
 public final class PairingViewModel extends BaseViewModel<PairingState, PairingAction> {
 
+	// How often an unmet prerequisite is checked again.
+	private static final long RECHECK_INTERVAL_SECONDS = 1;
+
 	public final LocationStatusUseCase locationProvider;
 	public final BluetoothStatusUseCase bluetoothProvider;
+	// The state set last, so that the periodic recheck can tell whether anything changed.
+	private PairingState publishedState;
 
 	public PairingViewModel(LocationStatusUseCase locationProvider,
 							BluetoothStatusUseCase bluetoothProvider,
@@ -32,6 +40,12 @@
 		this.locationProvider = locationProvider;
 		this.bluetoothProvider = bluetoothProvider;
 		refreshPairingState();
+		// The user can meet a prerequisite outside the app, for example in the quick settings, so
+		// look again regularly while one is unmet. Scanning is never interrupted from here.
+		disposables.add(Observable.interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS,
+						AndroidSchedulers.mainThread())
+				.filter(tick -> publishedState != PairingState.SCANNING)
+				.subscribe(tick -> recheckPairingState(), Timber::e));
 		// Only the end of a live-control session is passed on; other session events are ignored.
 		disposables.add(liveControlSessionManager.observe(null).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(event -> {
@@ -42,6 +56,23 @@
 	}
 
 	public final void refreshPairingState() {
+		publishPairingState(resolvePairingState());
+	}
+
+	// Unlike refreshPairingState, stays silent when the same prerequisite is still unmet.
+	private void recheckPairingState() {
+		PairingState state = resolvePairingState();
+		if (state != publishedState) {
+			publishPairingState(state);
+		}
+	}
+
+	private void publishPairingState(PairingState state) {
+		publishedState = state;
+		setState(state);
+	}
+
+	private PairingState resolvePairingState() {
 		PairingState state;
 		// Checks run in priority order: GPS only below Android 12 (API 31), then Bluetooth
 		// permission, then whether Bluetooth is on. Example: API 30 with GPS on, permission
@@ -62,6 +93,6 @@
 							? PairingState.BLUETOOTH_TURN_ON
 							: PairingState.SCANNING;
 		}
-		setState(state);
+		return state;
 	}
 }
